The logout confirmation on the corporate home menu is fragile. If the screen is rotated, or otherwise recreated, while the "Do you want to logout?" question is open, the question disappears and the old window is left attached to a destroyed activity. Tapping Logout twice quickly, or pressing back and then Logout, stacks a second identical dialog on top of the first. The confirmation should survive a configuration change, and only one copy should ever be on screen. Yes and No should keep behaving as they do now.

Today `onBackPressed` builds a fresh `AlertDialog` and shows it in one chained expression. The logout button calls `onBackPressed()`, so both routes go through that expression. Nothing holds on to the dialog once it is created. The activity cannot tell whether a confirmation is already open, cannot dismiss it when it is torn down, and cannot record its state before being recreated.

This causes two visible problems. The first comes from calling `onBackPressed()` again while a dialog is up. With the back key this cannot happen, because the dialog consumes the back press. With the Logout button it can: a fast double tap, or a back press followed by a tap that lands before the dialog takes focus, creates a second dialog, and the user has to answer "no" twice. The second problem is a configuration change. The activity is destroyed with the dialog still attached, and the platform logs a leaked window. The recreated activity knows nothing about the question, so the user sees the plain menu and their half-finished logout is silently dropped.

To fix this I keep the dialog in a field, `logoutDialog`, and move its construction into a private `showLogoutDialog` method. The method returns early when the field is non-null and `isShowing()` is true. Both entry points then funnel through one place that knows whether a dialog is already open. `onBackPressed` becomes a single call to that method and still does not call the superclass, so the back key still never closes the screen directly. The logout button keeps calling `onBackPressed()`. That leaves its comment about sharing the back-press confirmation true, and anything that drives the screen through either path gets the same result as before.

For rotation I considered the older managed-dialog API, `showDialog` with `onCreateDialog`. The activity already extends plain `Activity`, so it is available, and it restores dialogs by itself. It is deprecated, though, and the screen has no other dialogs that would justify it. A `DialogFragment` would mean a new class and a switch to fragment-based code this screen does not use anywhere. A boolean in the instance state is the smallest thing that works. `onSaveInstanceState` stores whether `logoutDialog` is showing under a private key. At the end of `onCreate`, once every button is wired, the method calls `showLogoutDialog()` if the restored bundle has that flag set. I use `getBoolean` with a default of false so an older or foreign bundle without the key simply shows nothing.

The leak needs an `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`. This does not interfere with the yes path. Clicking a positive button runs the listener's `finish()` and then dismisses the `AlertDialog`, so by `onDestroy` the check finds it not showing and does nothing. During a rotation the order is `onSaveInstanceState`, which sees `isShowing()` as true, then `onDestroy`, which dismisses. The dismissal therefore cannot erase the saved flag.

Here is the rotation case as an example. With the current lines, tapping Logout shows "Do you want to logout?". Rotating then leaves a leaked window, and the new activity shows only the menu buttons. With the new lines, the same sequence saves true for the key, dismisses the old dialog cleanly, and the recreated activity shows the same title "Alert" and the same message. Answering yes finishes the activity as before. Answering no closes the dialog, and a later rotation saves false and shows nothing.

The double-tap case works like this. Today two taps on Logout produce two stacked dialogs. With the guard, the second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog exists and one "no" dismisses it. Once the user has answered no, `isShowing()` is false and the next tap builds a fresh dialog. Rebuilding each time, rather than reusing the dismissed instance, keeps the code close to the current structure and avoids holding state that could go stale.

The title, message, button labels and null negative listener stay exactly as they are. The comment that explained the null "no" listener moves onto the new method, next to the code it describes. The comment in `onBackPressed` is reworded so it no longer talks about the dialog buttons it no longer contains. The header comment at the top of the file gains a sentence saying the confirmation survives recreation and is shown at most once, so it still describes the screen. The existing lookups, `GetLoginType`, and the navigation listeners for claim status, hospital search and contact details are untouched.

Callers are unaffected. corp_account starts this screen with a plain intent. The corporate test reaches it through a login flow and casts the result to `corp_home`. No public name changes, and the only new members are a field, a private constant and method, and overrides of `onSaveInstanceState` and `onDestroy`. If the test inspects the latest dialog after pressing back or Logout, it still finds exactly one, with the same text.

A test should check several things. Pressing back, or clicking Logout, shows one dialog with the message "Do you want to logout?". Clicking Logout a second time while it is open shows no second dialog. Recreating the activity while the dialog is open leaves a dialog showing in the new instance. Recreating after answering no shows none. Answering yes finishes the activity. A test should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Menu screen reached after a corporate login, sending the user to claim status, hospital search
  * or contact details. The back key and the logout button share one confirmation dialog, and only a
  * yes answer finishes the activity; when corp_account started this screen, that returns to its
- * cleared login form.
+ * cleared login form. At most one confirmation is shown at a time, and an open one is shown again
+ * after a configuration change such as a rotation.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -25,6 +26,12 @@
     Button btn_search_hospital;
     Button btn_contact_us;
     Button btnLogout;
+
+    // The logout confirmation last shown, kept so a second request does not stack another copy
+    // and so it can be dismissed together with the activity.
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 
 
@@ -94,6 +101,11 @@
             }
         });
 
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
     }
 
 
@@ -101,9 +113,23 @@
     public void onBackPressed() {
 
 
-        // The superclass is not called, so the back key never closes the screen directly; the no
-        // button has a null listener and only closes the dialog.
-        new AlertDialog.Builder(this)
+        // The superclass is not called, so the back key never closes the screen directly; it only
+        // asks for confirmation.
+        showLogoutDialog();
+
+    }
+
+
+    /**
+     * Shows the logout confirmation unless one is already open. The no button has a null listener
+     * and only closes the dialog; the yes button finishes the activity.
+     */
+    private void showLogoutDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage("Do you want to logout?")
                 .setNegativeButton(android.R.string.no, null)
@@ -112,11 +138,26 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         finish();
                     }
-                }).create().show();
+                }).create();
+        logoutDialog.show();
+    }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away while it
+        // is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
